The wait between two SMS code requests on the registration screen lasts only as long as that screen. If the user leaves and comes back, the button offers a new code at once, even though one was sent seconds ago. The wait also drifts when the device sleeps, because it counts ticks rather than time. The remaining wait should follow real elapsed time and carry over to a reopened screen, label and repeat warning included, for as long as the app process lives. A closed screen should stop counting. An uninterrupted wait should look the same as today.

The wait between two codes is held entirely in instance state. `sending` starts as false, `countdown` starts as 60, and `timerDisposable` points at the running interval. All three belong to one `RegisterViewModel`, so a new instance knows nothing about a code that the previous one has just requested. The rule in the header comment, that a new code can only be requested after a failed send or after the countdown ends, therefore holds only within a single view model.

A concrete case shows the gap. A code is sent, the label runs down from "59s", and ten seconds later it reads "49s". The user presses back and reopens the screen at fifteen seconds. The new view model has `sending` false and `countdown` 60, so `requestSmsCode` passes its first check and a second request can go out with about 44 seconds of the wait left. The user loses the label that explained the wait, and the server probably has to refuse or pay for another message.

The second weakness is in `startCountdown` itself. It decrements `countdown` once per emission of `Observable.interval` and never looks at a clock. The interval's timer is driven by a monotonic clock that stops on Android during deep sleep. If the device sleeps for 30 seconds after the label reaches "49s", the next tick shows "48s", although roughly 40 seconds have passed since the code was sent. The user then waits much longer than intended.

Both problems have the same cause: the wait is stored as a number of ticks still to come. I want to store the moment at which it ends and derive the remaining seconds from that. A deadline does not depend on how many ticks were delivered or on which view model is watching. `SystemClock.elapsedRealtime()` is the right clock, because it includes sleep and is not affected when the user changes the system time, which `System.currentTimeMillis()` would be.

The deadline goes into a private companion property, `countdownEndsAt`, so that it outlives the view model. I considered writing it to preferences, but `elapsedRealtime` restarts at boot, so a stored value could be wrong, and a new storage key is a lot of weight for a wait of under a minute. Keeping the whole interval alive in the companion object is also possible, but it would then need to find the current model for each tick. A single `Long` is enough, and losing it with the process only brings back today's behaviour.

I have to be careful with the length. The present code emits immediately and decrements before it writes, so the first label is "59s" and the sixtieth tick, 59 seconds after the start, restores the button. The wait is really 59 seconds. I set the deadline to `COUNTDOWN_SECONDS - 1` seconds from now and round the remaining time up. At the start 59000 ms gives 59, one second later 58000 ms gives 58, and at 59 seconds nothing is left, so an uninterrupted countdown looks as it does today.

Rounding up also makes the label tolerant of small delays. If the first tick arrives 5 ms after the deadline is set, 58995 ms remain, and `(58995 + 999) / 1000` is still 59. Rounding down from a full 60 seconds would show "60s" when the tick falls in the same millisecond and "59s" otherwise, and I do not want the first label to depend on that.

With the deadline in place, the two examples come out differently. Reopening at fifteen seconds leaves 44000 ms, so the new screen shows "44s" and counts on from there. After the 30 seconds of sleep that follow "49s", about 19 seconds remain, so the label jumps to about "19s". If the deadline passes entirely during sleep, the first tick after waking restores the button text.

The stream itself becomes simpler. `interval` only sets the pace, `map` reads the remaining seconds, `takeWhile` ends the stream when none are left, and `doOnComplete` calls `finishCountdown`. That method does what the zero branch does now: it writes "获取验证码", clears `timerDisposable`, and resets `countdown` and `sending`. It no longer needs `timerDisposable!!`, which matters because a resumed countdown could expire by its very first tick, possibly before the subscription has been assigned. Disposing the stream does not trigger `doOnComplete`, so closing a screen is not mistaken for the end of the wait.

Resuming happens in two places. The `init` block calls `resumeCountdown`, and it has to stand below the properties, because `runCountdown` uses `model` and sets `sending`, which an initializer placed later would overwrite. `requestSmsCode` makes the same check when `sending` is false. This covers a send that is still in flight when the old screen closes: its success arrives after the new view model was built, so only the next click can discover the deadline. That click shows "请勿重复获取" and starts the label.

The old view model must also stop cleanly. At present nothing in `startCountdown` ties the interval to the screen's lifetime, so a running one keeps its view model reachable until the last tick. I override `onCleared` to dispose it. A late success can still reach a cleared view model, and then the deadline must be recorded but no timer started, which is what the `cleared` flag is for. The override relies on the base class being an ordinary Android `ViewModel`, which the `Application` constructor makes very likely; the build will confirm it.

The wait is shared by every use of this screen, so someone who returns to register a different number also waits out the remainder. That matches the existing rule, since `sending` blocks a second request on an open screen without looking at the phone number. Making the wait depend on the number would be a separate decision about what the server accepts. A request that fails records no deadline, so leaving and coming back after a failure allows a new attempt immediately.

For the rest of the program the surface stays as it is. `RegisterActivity` is typed on `RegisterViewModel`, and the generated binding holds a field of that type, so I keep the constructor and the public `timerDisposable`, `sending`, `model` and `countdown` with their types and initial values. One thing still has to be checked: if the activity or the model writes `codeButtonText` after construction, that text would cover the resumed label until the next tick, at most about a second later.

Tests should pin the arithmetic and the handover, with RxJava's computation scheduler replaced by a `TestScheduler` and `SystemClock` under the test's control. A fresh countdown should show "59s" first and restore the button at 59 seconds. A second view model created at fifteen seconds should have `sending` true and show "44s", and one created after the deadline should be idle with `countdown` at 60. Moving the clock without delivering ticks should make the next label skip ahead. A success delivered after `onCleared` should start no timer, yet still make the next view model wait.

@@ -1,15 +1,17 @@
 /*
  * Handles the phone-verification step of registration. A click on the SMS button asks the server
- * for a code and starts a 60-step countdown. A click on the submit text validates the inputs and,
+ * for a code and starts a countdown. A click on the submit text validates the inputs and,
  * depending on the shared register type, verifies the code on the server before opening the
  * password screen. The sending flag is shared by the request and countdown paths, so a new code
- * can only be requested after a failed send or after the countdown ends. Validation messages are
- * written into the model's code and agreement fields.
+ * can only be requested after a failed send or after the countdown ends. The end of the countdown
+ * is kept for the whole process, so a reopened screen continues the wait of the previous one.
+ * Validation messages are written into the model's code and agreement fields.
  */
 package com.velvovio.mine.register
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.velvovio.mine.R
 import com.velvovio.mine.config.AppConfig
@@ -27,10 +29,21 @@
 
 class RegisterViewModel(application: Application) : TitleBaseViewModel(application) {
 
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+
+        // End of the current wait on the elapsedRealtime clock, which also runs during deep sleep.
+        // It is shared by all instances, so the wait outlives the screen that started it.
+        @Volatile
+        private var countdownEndsAt = 0L
+    }
+
     var timerDisposable: Disposable? = null
     var sending = false
     val model = RegisterModel()
-    var countdown = 60
+    // Seconds left while a countdown runs, otherwise the full COUNTDOWN_SECONDS.
+    var countdown = COUNTDOWN_SECONDS
+    private var cleared = false
     val clickListener = View.OnClickListener { v ->
         when (v.id) {
             // The phone is checked before the code held in password; the first empty one writes
@@ -57,17 +70,31 @@
         }
     }
 
+    // Has to stay below the properties, because resuming uses the model and sets sending.
+    init {
+        resumeCountdown()
+    }
+
+    override fun onCleared() {
+        // Only the ticking stops here. The wait itself goes on through countdownEndsAt.
+        cleared = true
+        timerDisposable?.dispose()
+        timerDisposable = null
+        super.onCleared()
+    }
+
     override fun getBaseTitleModel(): BaseTitleModel {
         return model
     }
 
     /**
      * Together with the sending flag, synchronization makes a second click during an active
-     * request or countdown only show the repeat warning.
+     * request or countdown only show the repeat warning. A wait that a previous screen started
+     * after this one was created is picked up here and gives the same warning.
      */
     @Synchronized
     private fun requestSmsCode() {
-        if (sending) {
+        if (sending || resumeCountdown()) {
             model.code.set("请勿重复获取")
             return
         }
@@ -99,23 +126,54 @@
 
 
     private fun startCountdown() {
-        // Emits immediately and then every second, and each tick decrements countdown, so the
-        // label goes 59s, 58s and so on. The 60th tick brings it to 0, restores the button text,
-        // disposes the timer and resets countdown and sending for the next request.
+        // The label opens at 59s, so the wait ends one second short of COUNTDOWN_SECONDS.
+        countdownEndsAt = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS - 1L)
+        // A send may succeed after the screen is gone. The next screen then shows the wait.
+        if (!cleared) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Continues a wait that is still running, whichever screen started it.
+     * Returns false when there is nothing to wait for.
+     */
+    private fun resumeCountdown(): Boolean {
+        if (remainingSeconds() == 0) {
+            return false
+        }
+        runCountdown()
+        return true
+    }
+
+    private fun runCountdown() {
+        sending = true
+        timerDisposable?.dispose()
+        // Emits immediately and then every second. The ticks only refresh the label, the seconds
+        // come from the clock, so late or missing ticks do not prolong the wait.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .subscribe {
-                    countdown--
-                    if (countdown == 0) {
-                        model.codeButtonText.set("获取验证码")
-                        timerDisposable!!.dispose()
-                        timerDisposable = null
-                        countdown = 60
-                        sending = false
-                    } else {
-                        model.codeButtonText.set(countdown.toString() + "s")
-                    }
-                }
+                .map { remainingSeconds() }
+                .takeWhile { seconds -> seconds > 0 }
+                .doOnComplete { finishCountdown() }
+                .subscribe { seconds ->
+                    countdown = seconds
+                    model.codeButtonText.set(seconds.toString() + "s")
+                }
+    }
+
+    // sending is cleared last, so a new request cannot start before the rest is reset.
+    private fun finishCountdown() {
+        model.codeButtonText.set("获取验证码")
+        timerDisposable = null
+        countdown = COUNTDOWN_SECONDS
+        sending = false
+    }
+
+    // Rounds up, so 0 means that the wait is really over.
+    private fun remainingSeconds(): Int {
+        val millis = countdownEndsAt - SystemClock.elapsedRealtime()
+        return if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
     }
 
 
